The JEI page for redprint assembly only works when a recipe has at least four ingredients. A shorter one, such as a recipe synced from a server with three entries, fails while its page is being laid out, so players cannot look it up. We want shorter recipes to be shown: each ingredient stays in the slot it has today, slots without an ingredient appear empty, and the output is always present. A recipe that lists no ingredients should get no page. Recipes with four ingredients must look exactly as they do now.

The layout code reads the recipe's ingredient list by fixed index: 0, 1 and 2 for the first three input slots, then 3 for the slot added after the output. Nothing compares those indices with the length of the list. The comment above the last read already admits the consequence: the JSON reader always fills four entries, but a recipe received over the network with a count of three fails at that get. So the category quietly demands four entries, and a legitimate shorter recipe breaks it.

A recipe with three ingredients shows this well. At present the slots at (11, 38), (71, 13) and (71, 38) are filled, the output goes in at (134, 13), and then get(3) is out of range and setRecipe ends in an exception. With two ingredients it is worse, because get(2) throws before the output slot is even added. In both cases the information a player wants is there, and only the missing entry stops it from being laid out.

I want the slot to exist independently of the ingredient. A small private helper adds the input slot at its coordinates and then puts the ingredient in only if the index is below the list size. For the three-ingredient recipe, the first three slots and the output come out as they do today, and the slot at (11, 13) is added with nothing in it. For two ingredients, the slots at (71, 38) and (11, 13) are both empty and the output still appears at (134, 13).

The obvious alternative is to skip the slot altogether when there is no ingredient for it. On screen that would probably look the same, since the backdrop stays in place either way. But the number of input slots would then depend on the recipe, and anything that matches input slots to positions by count or order would have to cope with that. Four input slots for every recipe that gets a page is the steadier shape, and it costs nothing extra here.

I also considered a loop over a table of coordinates. It would be compact, but the present code adds the output between the third and fourth inputs, and a plain loop would move it to one end. I have no reason to alter the order in which slots are registered, so I keep four explicit calls with the output where it stands. That also leaves the coordinates next to the comment explaining why index 3 sits above index 0.

The empty list needs its own answer. Today it fails at get(0). With the tolerant helper alone it would produce a page with four blank inputs and an output, which suggests the item costs nothing and tells a player nothing about assembling it. JEI lets a category decline individual recipes through isHandled, which accepts everything by default, so I override it to accept a recipe only when its ingredient list is not empty. A recipe with one ingredient is accepted and shows that ingredient in the lower-left slot.

At the other end, a list with more than four entries behaves as it does now: the first four are shown and the rest are not. There is no fifth slot position among these calls, so showing more would mean a new layout, which is a separate question. Recipes with exactly four entries pass every size check, so they get the same ingredients at the same coordinates in the same order. The category is still constructed from the GUI helper alone, so the plugin's registration of it is unaffected.

The helper takes the ingredients as a List of Ingredient, which the value from m_7527_ should satisfy, since its elements already go straight into addIngredients. That needs imports for List, Ingredient and JEI's slot builder type. The comment about the failing get becomes false, so it has to go; the useful part, that the JSON reader always fills four entries while a network recipe may be shorter, belongs on the helper. The class description should mention short recipes as well.

A test should pin the layout for lists of four, three and one entries: four input slots each time at unchanged coordinates, the output present, and empty slots exactly where the index runs past the list. It should also check that an empty list is declined and a single entry accepted. Four entries deserve the strictest check, including the output being added before the slot for index 3, because that is the case that must not move.

@@ -2,12 +2,15 @@
  * Tells JEI how to show a redprint assembly recipe. It uses a 166 by 60 region of
  * redprint_recipe.png as the backdrop and a redprint item stack as the icon. Four ingredient slots
  * and one output slot are placed on that backdrop. getRecipeType binds the category to the type
- * held by NitronicMetallurgyModJeiPlugin, and setRecipe lays out each recipe of that type.
+ * held by NitronicMetallurgyModJeiPlugin, and setRecipe lays out each recipe of that type. A recipe
+ * may list fewer than four ingredients: the input slots it has no entry for stay empty. A recipe
+ * that lists none at all gets no page.
  */
 package net.mcreator.nitronicmetallurgy.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RedprintAssemblyRecipeCategory implements IRecipeCategory<RedprintAssemblyRecipe> {
 
@@ -43,6 +49,12 @@
     }
 
     @Override
+    public boolean isHandled(RedprintAssemblyRecipe recipe) {
+        // Without any ingredient the page would show four empty slots and an output that looks free.
+        return !recipe.m_7527_().isEmpty();
+    }
+
+    @Override
     public Component getTitle() {
         return Component.m_237113_("Redprint Assembly");
     }
@@ -61,17 +73,31 @@
     public void setRecipe(IRecipeLayoutBuilder builder, RedprintAssemblyRecipe recipe, IFocusGroup focuses) {
         // Ingredient 0 sits in the lower-left slot at (11, 38), while ingredient 3 takes the
         // upper-left slot at (11, 13). The left column therefore shows index 3 above index 0. The
-        // middle column holds indices 1 and 2, as in the blueprint layout.
-        builder.addSlot(RecipeIngredientRole.INPUT, 11, 38).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 71, 13).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 71, 38).addIngredients(recipe.m_7527_().get(2));
+        // middle column holds indices 1 and 2, as in the blueprint layout. An index keeps its slot
+        // whatever the length of the recipe, so a recipe with two ingredients fills the lower-left
+        // and upper-middle slots and leaves the other two empty.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        addInput(builder, ingredients, 0, 11, 38);
+        addInput(builder, ingredients, 1, 71, 13);
+        addInput(builder, ingredients, 2, 71, 38);
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 13).addItemStack(recipe.m_8043_(null));
 
-        // Added after the output slot, this reads the fourth entry, which RedprintAssemblyRecipe's
-        // JSON reader always fills. A recipe with fewer than four ingredients, for example one
-        // received over the network with a count of three, fails at this get.
-        builder.addSlot(RecipeIngredientRole.INPUT, 11, 13).addIngredients(recipe.m_7527_().get(3));
+        // The slot for the fourth entry is added after the output slot.
+        addInput(builder, ingredients, 3, 11, 13);
+    }
+
+    /**
+     * Adds the input slot for one ingredient index at the given position on the backdrop.
+     * RedprintAssemblyRecipe's JSON reader always fills four entries, but a recipe received over the
+     * network may have fewer. The slot is added either way, so every page has the same four input
+     * slots, and it stays empty when the recipe has no entry for the index.
+     */
+    private static void addInput(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
     }
 
 }
